The requested-visit list and the cancel, accept and go-visit actions accept only their fixed imei, customer and user parameters. A caller that needs to send an optional extra parameter to one of these endpoints cannot do it through the typed calls. The only way today is to build the whole URL by hand for the raw dynamic-URL call, which also loses the converted response. These four calls should accept extra query parameters in the same way the visit-tracking call already does, while the existing signatures keep working unchanged.

The interface declares each endpoint as a Retrofit method with fixed parameters. CustomerrequestTracking takes imei and user_id. CancelCustomerVisit, AcceptCustomerVisit and AddCustomergoing each take imei, CustomerID and user_id. All four are GETs whose arguments are annotated with @Query. The requested-visit call converts its result into CustomerVisitResponse, and the three actions convert theirs into BaseResponse. There is no way to put anything else on the query string of these requests.

The file already solves this problem for one endpoint. customerVisitTracking takes a @QueryMap Map<String, String>, and its comment says each entry becomes one query parameter so callers choose what to send. The closely related requested-visit list and the visit actions have no such option. A caller who needs one more parameter on them is left with uploadData. That call takes a full or relative URL through @Url and returns a raw ResponseBody, so the caller has to assemble and encode the URL itself and then parse the BaseResponse or CustomerVisitResponse JSON by hand. That fallback is awkward, and it is the gap I want to close.

I will add an overload next to each of the four methods. Each overload has the same @GET path and the same leading @Query parameters, followed by a @QueryMap Map<String, String> extras. I keep the existing methods exactly as they are. Kotlin or Java callers probably call them with positional arguments, so changing their arity would break those callers. Overloading is safe in Retrofit because it parses each Method separately, and Map and QueryMap are already imported, so no new import is needed.

I considered two other shapes. One is to replace the fixed parameters with a single map, as customerVisitTracking does. That would drop the typed imei, CustomerID and user_id arguments that callers rely on and would make the required fields easy to forget. The other is to add specific new @Query parameters for values the server might accept. That would guess at server fields and change the request for every existing caller. An additive map leaves the requests that are sent today identical and adds nothing unless a caller asks for it.

Retrofit applies parameter handlers in declaration order, so the extras come after the fixed parameters in the URL. Among the extras, the order is whatever the map iterates in, so a LinkedHashMap keeps insertion order. Keys and values are encoded the same way as ordinary @Query values, so callers pass plain text. An empty map produces exactly the same URL as the existing method. Retrofit rejects a null map, a null key and a null value, so the request fails instead of being sent. The javadoc on each overload says that a null map is not allowed and points to the shorter form. An entry whose key repeats a fixed parameter, such as imei, is not merged. The query string then carries that name twice, and which one the server reads is up to the server, so I say in the comments that extras should not reuse those names.

As an example, cancel("123", "45", "7") requests LIVE_URL plus CancelCustomerVisit?imei=123&CustomerID=45&user_id=7, both now and after the change. The new cancel("123", "45", "7", map) with a single entry source mapped to "a b" requests the same path with &source=a%20b appended after user_id=7. Likewise, customerRequestTracking("123", "7", emptyMap) requests CustomerrequestTracking?imei=123&user_id=7, which is the same as the two-argument call.

Nothing else in the file has to change. The class comment still holds because GET methods still send query parameters, and the comment on customerVisitTracking still holds as written. RetrofitHelper builds the implementation from the interface, so the overloads become available without any further wiring there.

A test against a mock web server should check four things. First, each overload with an empty map produces the same request line as its fixed-argument sibling. Second, entries from a LinkedHashMap appear after the fixed parameters and in insertion order. Third, a value containing a space is sent as %20. Fourth, the response still converts into BaseResponse or CustomerVisitResponse.

@@ -93,13 +93,47 @@
     @GET(LIVE_URL+"CustomerrequestTracking")
     Call<CustomerVisitResponse> customerRequestTracking(@Query("imei") String imei, @Query("user_id") String user_id);
 
+    /**
+     * Same request as above, with each entry of extras sent as one more query parameter after
+     * imei and user_id, so callers can add optional filters and still get a converted response.
+     * The map must not be null, and its keys should not repeat the fixed parameter names;
+     * an empty map sends exactly what the two-argument form sends.
+     */
+    @GET(LIVE_URL+"CustomerrequestTracking")
+    Call<CustomerVisitResponse> customerRequestTracking(@Query("imei") String imei, @Query("user_id") String user_id,
+                                                        @QueryMap Map<String, String> extras);
+
     @GET(LIVE_URL+"CancelCustomerVisit")
     Call<BaseResponse>cancel(@Query("imei") String imei, @Query("CustomerID") String CustomerID,@Query("user_id") String user_id);
+
+    /**
+     * Same request as above, with each entry of extras sent as one more query parameter after
+     * user_id. The map must not be null, and its keys should not repeat the fixed parameter names.
+     */
+    @GET(LIVE_URL+"CancelCustomerVisit")
+    Call<BaseResponse>cancel(@Query("imei") String imei, @Query("CustomerID") String CustomerID,@Query("user_id") String user_id,
+                             @QueryMap Map<String, String> extras);
 
     @GET(LIVE_URL+"AcceptCustomerVisit")
     Call<BaseResponse>accept(@Query("imei") String imei, @Query("CustomerID") String CustomerID,@Query("user_id") String user_id);
 
+    /**
+     * Same request as above, with each entry of extras sent as one more query parameter after
+     * user_id. The map must not be null, and its keys should not repeat the fixed parameter names.
+     */
+    @GET(LIVE_URL+"AcceptCustomerVisit")
+    Call<BaseResponse>accept(@Query("imei") String imei, @Query("CustomerID") String CustomerID,@Query("user_id") String user_id,
+                             @QueryMap Map<String, String> extras);
+
     @GET(LIVE_URL+"AddCustomergoing")
     Call<BaseResponse> goVisit(@Query("imei") String imei,@Query("CustomerID") String CustomerID,@Query("user_id") String user_id);
 
+    /**
+     * Same request as above, with each entry of extras sent as one more query parameter after
+     * user_id. The map must not be null, and its keys should not repeat the fixed parameter names.
+     */
+    @GET(LIVE_URL+"AddCustomergoing")
+    Call<BaseResponse> goVisit(@Query("imei") String imei,@Query("CustomerID") String CustomerID,@Query("user_id") String user_id,
+                               @QueryMap Map<String, String> extras);
+
 }
